When a homework set's detail is reloaded, the controller cannot take the new data. The only option today is to remove every added fragment by hand, build a new controller and guess which position to show. The new controller forgets which homework was visible. If the reloaded set has fewer homeworks than the old position, asking for that position shows nothing at all. The controller should accept a new detail body for the same fragment manager, clear out the old fragments itself, and show the previously visible position again. That position should be clamped to the new set when it shrinks.

The controller is built once from a HomeWorkSetDetailResponeBody. The constructor stores the body and its homeworks list, then calls initFragments. That creates one HomeWorkSetDetailFragment per homework and hands each one the set id, its homework and its index. After that, the only things that change are mCurrIndex, mFragmentManager and which fragments are added or hidden. The detail body and the fragment list are fixed for the life of the object. So nothing in the controller can reflect a reloaded set whose homeworks were added, removed or reordered.

The activity works around this itself. It loops over getCount, removes every fragment whose isAdded is true, creates a fresh NaviFragmentController from the new detail data, and calls hideAndShowFragment with some index. The replacement controller starts with mCurrIndex at -1, so the old position is lost unless the caller saved getCurrentIndex beforehand. Even if it did save it, hideAndShowFragment returns at once when index >= getCount(). Take a set of three homeworks with index 2 visible, reloaded as two homeworks. Passing 2 to the new controller does nothing, and the container stays empty because every old fragment was just removed. Going from two homeworks at index 1 up to three works by luck, but only if the caller carried the 1 across.

I want the controller to own this sequence, because every step depends on its own state. It knows which fragments it created. It knows which index was current. After rebuilding, it knows how many fragments exist. I am adding two public operations. The first, removeAllFragments(fm), removes every added fragment in one transaction and resets mCurrIndex to -1. That matches the existing -1 meaning that there is nothing to hide on the next switch. The second, resetData(fm, body), records the current index, removes everything, rebinds to the new body and shows the clamped old position again.

To avoid repeating the binding logic, the three constructor lines move into a private bindData that both the constructor and resetData call. The constructor behaves exactly as before: it assigns mDetailData and mHomeworksList and then calls initFragments.

I considered updating the existing fragments in place instead, calling setData again on the fragment at each surviving position. That would keep already-added fragments alive. But the file only ever calls setData on fresh fragments before they are added, and I do not know how HomeWorkSetDetailFragment reacts to new data once it is running. Rebuilding matches what the activity already does, so it is the safer choice. I also thought about matching the old visible homework by identity rather than position. The only identifier this file reads is the set id from mDetailData.getId(), nothing on HomeWork, so position is the only key I can rely on here.

For clamping I use Math.min(previousIndex, getCount() - 1). With the three-to-two example, index 2 becomes 1 and the last homework is shown instead of an empty container. Going from three homeworks at index 1 to five gives 1 again. If the new set is empty, getCount() is 0 and resetData returns after the removal. mCurrIndex is then left at -1, which is consistent with getCurrentItem returning null for an empty list. If nothing had been shown before the reset (previousIndex is -1), resetData shows nothing either. Whoever calls it still decides the first tab, just as with a freshly constructed controller.

removeAllFragments only commits when at least one fragment was actually removed, so an idle controller does not produce empty transactions. It uses isAdded as its test, just like the activity's own loop. It therefore shares that loop's limitation: a fragment whose add transaction was committed but has not executed yet still reports false. I am not adding executePendingTransactions. Calling it from inside some lifecycle callbacks throws, and that risk is worse than the current behaviour. The removal and the following add in hideAndShowFragment are two commits on the same manager, so they run in order. The old fragments are simply dropped from mFragmentList when bindData replaces the list.

mFragmentManager is assigned in hideAndShowFragment but never read. removeAllFragments also records the manager there. I am documenting the field as the manager from the last of these calls rather than inventing a new use for it. There is no overload that falls back to the stored manager, because the caller always has one to pass in.

A few comments become wrong or incomplete, so they need mending. The header comment should say the controller can be re-fed a new detail body. The mCurrIndex comment should say that -1 also follows a full removal, not only the initial state. notifyFragmentDataChange stays as it is: it flags every fragment in mFragmentList and reloads the current one, and after a reset that list is the new one. The fresh fragment shown by resetData goes through the add branch of hideAndShowFragment, which probably triggers its initial load, so no extra refresh call is needed there.

Existing callers are unaffected. The constructor, getCount, getCurrentItem, getCurrentIndex, hideAndShowFragment and notifyFragmentDataChange keep their signatures and results. The activity's manual remove-and-recreate path still compiles and behaves as today. It can later switch to resetData, but nothing forces it to.

A test should pin down several cases. A reset from three homeworks at index 2 to two homeworks should leave getCurrentIndex at 1 and fragment 1 added. A reset to an empty set should leave getCurrentIndex at -1 and getCount at 0. A reset before anything was shown should add no fragment. After a reset, every fragment from the old list should have been passed to remove exactly once if it was added. removeAllFragments on a controller with nothing added should not commit a transaction.

@@ -3,6 +3,8 @@
  * each one the set id, its homework and its position. It then switches which fragment is visible
  * in R.id.homeworkSet_fragment_container. mCurrIndex links the methods: hideAndShowFragment sets
  * it, and notifyFragmentDataChange uses it to pick the fragment that reloads at once.
+ * resetData swaps in a new detail body: it removes every added fragment, rebuilds the list and
+ * shows the previously visible position again, clamped to the new number of homeworks.
  */
 package com.lanvonix.yxtrainMaster_android.homeworkSet;
 
@@ -17,17 +19,25 @@
 
 public class NaviFragmentController {
 
+	/**
+	 * The manager passed to the last hideAndShowFragment or removeAllFragments call.
+	 */
 	private FragmentManager						mFragmentManager;
 	private ArrayList<HomeWorkSetDetailFragment>	mFragmentList;
 	private HomeWorkSetDetailResponeBody			mDetailData;
 	private ArrayList<HomeWorkSetDetailResponeBody.HomeWork>	mHomeworksList;
 
 	/**
-	 * -1 means nothing is shown yet, so the first switch has no fragment to hide.
+	 * -1 means nothing is shown yet, or everything was removed by removeAllFragments, so the next
+	 * switch has no fragment to hide.
 	 */
 	private int								mCurrIndex	= -1;
 
 	public NaviFragmentController(HomeWorkSetDetailResponeBody responeBody) {
+		bindData(responeBody);
+	}
+
+	private void bindData(HomeWorkSetDetailResponeBody responeBody) {
 		mDetailData = responeBody;
 		mHomeworksList = responeBody.getHomeworks();
 		initFragments();
@@ -48,6 +58,43 @@
 
 	public int getCount() {
 		return mFragmentList.size();
+	}
+
+	/**
+	 * Replaces the homework set shown by this controller. Every added fragment is removed from fm,
+	 * a fresh fragment is built for each homework of responeBody, and the position that was
+	 * visible before is shown again. If the new set has fewer homeworks, the last one is shown
+	 * instead. If the new set is empty, or nothing was shown before, nothing is shown and the
+	 * current index stays -1.
+	 */
+	public void resetData(FragmentManager fm, HomeWorkSetDetailResponeBody responeBody) {
+		int previousIndex = mCurrIndex;
+		removeAllFragments(fm);
+		bindData(responeBody);
+		if (previousIndex < 0 || getCount() == 0)
+			return;
+		hideAndShowFragment(fm, Math.min(previousIndex, getCount() - 1));
+	}
+
+	/**
+	 * Removes every added fragment from fm in one transaction and resets the current index to -1,
+	 * so the next hideAndShowFragment call has nothing to hide.
+	 */
+	public void removeAllFragments(FragmentManager fm) {
+		mFragmentManager = fm;
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean hasRemoved = false;
+		for (int i = 0; i < getCount(); i++) {
+			HomeWorkSetDetailFragment fragment = mFragmentList.get(i);
+			if (fragment.isAdded()) {
+				ft.remove(fragment);
+				hasRemoved = true;
+			}
+		}
+		if (hasRemoved) {
+			ft.commit();
+		}
+		mCurrIndex = -1;
 	}
 
 	/**
